Every screen built on the base activity gets dark status-bar icons, and nothing lets a subclass choose otherwise. A screen whose header sits on a dark or photographic background cannot ask for light icons at startup, and it cannot switch style later when its background changes. The vendor fallbacks for older devices have the same limit: they can only turn dark mode on. Subclasses should be able to declare which icon style they want. They should also be able to switch it at runtime. Screens that say nothing should keep today's dark icons exactly.

Right now onCreate carries one long inline block that always pushes the status bar toward dark icons. On API 23 and above it calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Below that it first tries the MIUI route: it reads EXTRA_FLAG_STATUS_BAR_DARK_MODE by reflection and calls setExtraFlags(flag, flag). If that throws, it tries the Meizu route, which ORs MEIZU_FLAG_DARK_STATUS_BAR_ICON into meizuFlags. Each step can only ever set the dark bit. The block sits in the middle of onCreate with no parameter and no way to reach it again, so the style is fixed for the life of the activity.

The gap shows in two ways. A subclass has no hook to ask for light icons when the screen is created. A subclass that later changes what sits behind the status bar has nothing to call, short of copying all the reflection itself. The subclasses I know of (TitleBarActivity, SystemNoticeActivity, AuthRealGrantActivity, AuthRealResultActivity) only override getLayoutId, initView, beforeCreate and isStrangeScreen. The existing pattern for per-screen customisation is therefore an overridable method with a default, and I follow that pattern.

The shape I want has three parts. The first is a public method setStatusBarIconDark(boolean dark) that holds the whole status-bar routine. The second is an overridable hook, useDarkStatusBarIcons(), that defaults to true. The third is a field, statusBarIconDark, that records the last requested style, with a getter isStatusBarIconDark(). onCreate collapses to a single call, setStatusBarIconDark(useDarkStatusBarIcons()), in the same position as before: after the action bar setup and before initView. Because the call comes before initView, a subclass can still call the setter again from initView and the later call wins.

I considered a simpler route: read the hook inline inside onCreate and keep the block where it is. That answers the startup half but leaves no runtime switch. Moving the block into a method costs about the same, because every branch needs a dark/light decision either way, and it gives both halves. I also considered keeping two separate methods, one for dark and one for light. That would duplicate all the reflection, so I rejected it in favour of one boolean parameter.

Each branch has to learn to undo what it does. On API 23 and above the existing comment already notes that setSystemUiVisibility replaces any other flags on the decor view, and I keep that semantics. Dark passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as today. Light passes 0. I do not switch to masking the bit out of getSystemUiVisibility(). That would make the dark path behave differently from today, because it would start preserving flags it currently wipes. Keeping "replace" on both sides leaves the default path byte-for-byte the same.

On the MIUI route, setExtraFlags takes a value and a mask; I am fairly sure that is the signature's meaning, given that the existing call passes the flag twice. Keeping the mask as tranceFlag and passing 0 as the value clears just that bit, so light becomes setExtraFlags(0, tranceFlag). The reflective lookups, the raw Class types, the swallowed exceptions and the ret bookkeeping all move unchanged.

On the Meizu route the current code reads meizuFlags, ORs in the bit and writes it back with setAttributes. For light icons the same read-modify-write clears the bit with value &= ~bit, so other bits in meizuFlags are still left alone. The comment about ORing the bit in becomes false for the light case, so I reword it to say the bit is set or cleared. The small Chinese "set flag bit" comment becomes an English set-or-clear note. The headline comment above the routine says "make status bar text black", and I replace it with a neutral one.

Inside the pre-M else branch sit two checks of SDK_INT >= M, one after the MIUI attempt and one as the final fallback. Within that else they can never be true. I still carry both over with the dark/light choice applied: the light-status flag is ORed in only when dark, and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is kept either way. That way the routine stays faithful to what it was. Removing them is a separate cleanup and not part of this task.

The field is set at the top of the setter, before any branch runs. It therefore records what was requested, not whether a vendor hook succeeded. That matches how the routine already treats failures: silently. A subclass that toggles needs to know what it last asked for, and the getter answers exactly that. The field defaults to true, which matches the hook default and what every screen gets today.

Here is an example on an API 23+ device with a subclass that overrides nothing, such as AuthRealResultActivity. Today the decor view ends up with visibility SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 0x2000. After the change useDarkStatusBarIcons() returns true, the setter passes the same flag, and the visibility is still 0x2000. Now take a subclass that overrides the hook to return false. The setter passes 0, the light-status bit is gone and the icons are drawn light. A later call to setStatusBarIconDark(true) from that screen brings back 0x2000, and isStatusBarIconDark() then reports true.

A second example is a pre-M MIUI device. Today the call is setExtraFlags(flag, flag). With the default hook it is still setExtraFlags(flag, flag). With light requested it becomes setExtraFlags(0, flag), ret is true and the Meizu branch is skipped as before. On a Meizu device where the MIUI class lookup throws, light requested turns value into value & ~bit. If meizuFlags held only that bit, it becomes 0 and setAttributes applies it.

I need to check naming collisions. None of the new names match anything the known subclasses override. TitleBarActivity is itself a base for further screens and probably defines only title-bar helpers, but that still has to be checked. getLayoutId, initView, beforeCreate, isStrangeScreen, navigateTo and the lifecycle overrides keep their signatures and order. The permission requests, toolbar setup and EventBus registration are untouched.

The class header comment says onCreate "asks for dark status-bar icons". I reword it to say it applies the icon style chosen by the hook, since that sentence would otherwise be false. The setter gets a Javadoc saying it may be called again after onCreate, and the hook gets one saying the default is dark icons.

A test should pin down the defaults first: with no override, the decor view's system UI visibility after onCreate equals SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on API 23+, and isStatusBarIconDark() is true. With the hook overridden to false, visibility is 0 and the getter is false. Calling the setter twice, false then true, must land back on the light-status flag, which shows the runtime switch really undoes itself. The vendor branches depend on reflection into classes that do not exist on a stock emulator. There they fall through silently, so a stock-device test can only assert that nothing throws below API 23.

@@ -2,7 +2,8 @@
  * Abstract activity base that gives subclasses one startup sequence and shared lifecycle
  * bookkeeping. onCreate runs the beforeCreate hook and inflates the layout from getLayoutId. It
  * then requests camera, storage and audio permissions, sets up the toolbar as a back-arrow action
- * bar, asks for dark status-bar icons and finally calls initView. onResume and onPause keep the
+ * bar, applies the status-bar icon style chosen by useDarkStatusBarIcons (dark by default) and
+ * finally calls initView; setStatusBarIconDark switches that style later. onResume and onPause keep the
  * inherited application object's currentActivity pointing at the visible screen. Instances of
  * StrangeActivity are registered with the default EventBus only between onStart and onStop.
  */
@@ -33,6 +34,9 @@
 
 
     public TextView titleView;
+
+    // The status bar icon style last requested through setStatusBarIconDark; dark until changed.
+    private boolean statusBarIconDark = true;
 
 
     @Override
@@ -71,18 +75,35 @@
             logDebug(msg);
         }
 
-        //修改状态栏字体颜色为黑色
+        // The icon style comes from useDarkStatusBarIcons; the default keeps the dark icons that
+        // suit a light status bar.
+        setStatusBarIconDark(useDarkStatusBarIcons());
+
+        // Runs last, once the layout, titleView and action bar are in place, so subclasses can use
+        // them.
+        initView();
+    }
+
+    /**
+     * Switches the status bar text and icons to dark (true) or light (false). onCreate applies the
+     * style from useDarkStatusBarIcons; subclasses may call this again at any later time, for
+     * example when the colour behind the status bar changes.
+     */
+    public void setStatusBarIconDark(boolean dark) {
+        statusBarIconDark = dark;
+        // Status bar text and icon colour
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//android6.0以后可以对状态栏文字颜色和图标进行修改
             // setSystemUiVisibility replaces any other system UI flags already set on the decor
-            // view.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // view; light icons are requested by setting no flags at all.
+            getWindow().getDecorView().setSystemUiVisibility(dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
         } else {
             // Below API 23, ret records whether one of the reflective calls succeeded; a missing
             // class, field or method throws, and the exception is swallowed.
             boolean ret = false;
             Window window = getWindow();
             if (window != null) {
-                // MIUI: dark status bar mode through setExtraFlags
+                // MIUI: setExtraFlags takes the new bits and a mask, so passing 0 with the dark
+                // mode flag as mask clears it again
                 Class clazz = window.getClass();
                 try {
                     int tranceFlag = 0;
@@ -91,13 +112,14 @@
                     // The flag is static, so the object passed to getInt is ignored.
                     tranceFlag = field.getInt(layoutParams);
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlagField.invoke(window, tranceFlag, tranceFlag);
+                    extraFlagField.invoke(window, dark ? tranceFlag : 0, tranceFlag);
                     ret = true;
                 } catch (Exception ignore) {
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     try {
-                        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        int lightFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+                        getWindow().getDecorView().setSystemUiVisibility(lightFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                     } catch (Exception ignore) {
                     }
                 }
@@ -106,7 +128,7 @@
 
             // The second reflective approach runs only when the first one failed.
             if (!ret) {
-                // Meizu: dark status bar icons through the meizuFlags field
+                // Meizu: status bar icon colour through the meizuFlags field
                 Window window1 = getWindow();
                 if (window1 != null) {
                     try {
@@ -115,13 +137,17 @@
                         Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                         darkFlag.setAccessible(true);
                         meizuFlags.setAccessible(true);
-                        // The static constant is read with null; the bit is ORed into the instance
-                        // field so other bits stay set, and setAttributes applies the changed
-                        // params.
+                        // The static constant is read with null; only that bit of the instance
+                        // field is set or cleared so other bits stay as they are, and
+                        // setAttributes applies the changed params.
                         int bit = darkFlag.getInt(null);
                         int value = meizuFlags.getInt(wmLayoutParams);
-                        //设置标志位
-                        value |= bit;
+                        // Set or clear the flag bit
+                        if (dark) {
+                            value |= bit;
+                        } else {
+                            value &= ~bit;
+                        }
                         meizuFlags.setInt(wmLayoutParams, value);
                         window1.setAttributes(wmLayoutParams);
                         ret = true;
@@ -130,14 +156,11 @@
                     }
                 }
                 if (!ret && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    int lightFlag = dark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0;
+                    getWindow().getDecorView().setSystemUiVisibility(lightFlag | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 }
             }
         }
-
-        // Runs last, once the layout, titleView and action bar are in place, so subclasses can use
-        // them.
-        initView();
     }
 
 
@@ -210,6 +233,22 @@
     public abstract void initView();
 
 
+    /**
+     * Status bar icon style applied in onCreate: true for dark icons (the default), false for
+     * light icons on screens with a dark background behind the status bar.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return true;
+    }
+
+    /**
+     * The style last requested through setStatusBarIconDark.
+     */
+    public boolean isStatusBarIconDark() {
+        return statusBarIconDark;
+    }
+
+
     public void beforeCreate() {
     }
 
